The two largest branches of the dispatch repeat the same logic inline. The scroll branch computes its two deltas with the same null-checked expression and refreshes two sets of screen bounds with two copies of the same try/catch block. The key search writes its match test once for a group's node and again for each slot, and computes the slot count inline. Each rule should live in exactly one place, so the copies cannot drift apart and the branches read as what they do. Behaviour must stay the same, including the existing quirks.

The scroll branch, kind 1, works out how far each of two tracked values has moved since the last call. Today each delta is a ternary spelled out in full: when the range and the old Float are both non-null, it takes the range's current value as a Number and subtracts the old float; otherwise it yields 0.0f. The two lines differ only in which range and which Float they use. Further down, the same branch refreshes screen bounds twice. It fetches a zp3 through host.s().b(...) with host.s and then host.t, and when the node is non-null it enters a try. Inside, it reads host.u or host.v, computes a Rect through host.k(node), sets it on info.a, and swallows an IllegalStateException. The two blocks are identical apart from the id and the s2 field.

The key search, kind 19, has the same kind of duplication. For a group's node and for every slot value it builds a nullable df1 from an instanceof check, then tests value == key or the df1's a field == key. It also computes each group's slot count inline: it reads reader.b, calls gu3.b(group, groups), and subtracts that start from either groups[next * 5 + 4] or reader.e, depending on whether next < reader.c.

None of this is wrong today. The problem is that every rule is written twice, and a fix to one copy can easily miss the other. The inline slot arithmetic also sits between the two match checks, so the loop is harder to read than it needs to be. I want four small private static helpers at the bottom of the class: one for a scroll delta, one for a single bounds refresh, one for the key match, and one for a group's slot count. Each branch then calls them.

I am not moving the whole scroll branch or the whole search into methods of their own. That would shift far more code than the duplication warrants and would hide the order of steps that makes these branches worth reading. The switch keeps the sequence: compute the deltas, refresh, invalidate, store the ranges, and update the baseline. The helpers hold only the repeated rules.

The delta helper takes an am3 and a Float and returns 0.0f when either is null. Otherwise it returns the range's current value, read through a.a() as a Number, minus the old float. That is the existing expression, so nothing changes. With old 10 and current 25 both versions give 15, which still triggers the refresh. With a null secondRange both give 0 for that side. The comment that explains the delta stays where it is, because it is still accurate.

The bounds helper takes the host, the node and the s2. It returns early when either the node or the info is null. Otherwise it computes the Rect and sets it inside a try that swallows IllegalStateException. The call sites become refreshScreenBounds(host, (zp3) host.s().b(host.s), host.u), and the same call with host.t and host.v. One detail needs care here. The original code reads host.u only after the lookup and only when the node is non-null. Java evaluates arguments from left to right, so the lookup still runs before the field read. The only new effect is that host.u or host.v is also read when the node is null, and a plain field read has no side effect. Today the exception can come from host.k or from setBoundsInScreen, and both still sit inside the try. A failure on the first node therefore still does not stop the second refresh or the invalidate. The comment about swallowing moves onto the helper, where the try now lives.

The match helper carries a trap that I must keep. The current test is `node == key || (wrapper != null ? wrapper.a : null) == key`. When the value is not a df1, the right side compares null with the key. So a null key matches any non-df1 value, even a non-null one. A cleaner-looking helper that only checks `value instanceof df1 && ((df1) value).a == key` would quietly stop matching in that case. Take key null and a String slot value "x": the present code finds a match at that slot, and the cleaner version would skip it. I therefore write the helper as an unwrapped local, either the df1's a field or null, followed by `value == key || unwrapped == key`. That gives exactly the current truth table. A test should pin this down by searching for a null key in a table whose first slot holds a non-df1 object, and checking that the location returned is that group and slot.

The slot-count helper takes the reader and the group. It reads reader.b and calls gu3.b(group, groups), then chooses groups[next * 5 + 4] or reader.e by comparing next with reader.c, and returns the difference. The order of calls is the same as inline, with gu3.b evaluated before reader.c is read. I name it groupSlotCount, so the loop's local slotCount does not share its name with the method and confuse a reader. The comment that explains the five-int record and gives the example with starts 12 and 15 moves onto the helper. Under both versions those starts give 3 slots, so the inner loop visits slots 0, 1 and 2.

In the search loop itself the labelled break stays, and so does the finally that calls reader.c(), along with the construction of zq2 with a group and either null or a slot index. Only the match test and the count expression become calls. The comment that says a value also matches when it is a df1 whose a field is the key remains true, because the helper encodes exactly that plus the null quirk.

For the other branches and for callers nothing changes. The constructor, the public fields kind, target and argument, and the mapping from kind to behaviour all stay as they are. A caller that builds kind 5 with a click handler and a CharacterInput, or kind 16 with a view model and a state, gets the same call as before. The new methods are private and static, so they add nothing to the class's surface. They touch only types the file already names, such as am3, t7, zp3, s2, du3, gu3 and df1, and Rect is already imported, so no new import is needed.

Tests for the scroll branch should cover four cases. Both ranges present and unchanged should give no refresh but still update the baseline. One range moving from 10 to 25 should refresh both bounds, invalidate, and store the range under the virtual id. A null old Float should give a zero delta for that side. A host whose k throws IllegalStateException on the first node should still refresh the second node and invalidate. The search tests should cover a match on a group's node, a match in a slot, a match through a df1 wrapper, no match at all (which falls back to l21.i), and the null-key quirk above.

I also check that nothing outside these branches relies on the intermediate locals that disappear: wrapper, slotWrapper, groups, slotStart and next. They were scoped inside the loop bodies, so no other branch could see them. The node, node2 and info locals in the scroll branch were likewise block-local, and node3 further down is unaffected.

In the end each rule exists once. The two long branches become shorter and read in terms of what they do, while every input still produces the result it produces today.

@@ -53,39 +53,15 @@
                 Float secondOld = observation.l;
                 // Each delta is the current value minus the last recorded one, or 0 when either is
                 // missing; old 10 and current 25 give 15, which triggers the refresh below.
-                float firstDelta = firstRange != null && firstOld != null ? ((Number) firstRange.a.a()).floatValue() - firstOld.floatValue() : 0.0f;
-                float secondDelta = secondRange != null && secondOld != null ? ((Number) secondRange.a.a()).floatValue() - secondOld.floatValue() : 0.0f;
+                float firstDelta = scrollDelta(firstRange, firstOld);
+                float secondDelta = scrollDelta(secondRange, secondOld);
                 if (firstDelta != 0.0f || secondDelta != 0.0f) {
                     // Runs only when a value moved: the observed id maps to a virtual id, the
                     // nodes under host.s and host.t get new screen bounds, the view is
                     // invalidated, and the ranges are stored under that id.
                     int virtualId = host.A(observation.i);
-                    zp3 node = (zp3) host.s().b(host.s);
-                    if (node != null) {
-                        // An IllegalStateException while computing bounds is swallowed, so one
-                        // failing node does not stop the second update or the invalidation.
-                        try {
-                            s2 info = host.u;
-                            if (info != null) {
-                                Rect rect = host.k(node);
-                                info.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // ignored
-                        }
-                    }
-                    zp3 node2 = (zp3) host.s().b(host.t);
-                    if (node2 != null) {
-                        try {
-                            s2 info2 = host.v;
-                            if (info2 != null) {
-                                Rect rect = host.k(node2);
-                                info2.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // ignored
-                        }
-                    }
+                    refreshScreenBounds(host, (zp3) host.s().b(host.s), host.u);
+                    refreshScreenBounds(host, (zp3) host.s().b(host.t), host.v);
                     host.l.invalidate();
                     zp3 node3 = (zp3) host.s().b(virtualId);
                     if (node3 != null) {
@@ -273,23 +249,15 @@
                     for (int group = 0; group < slotTable.j; group++) {
                         if (reader.l(group)) {
                             Object node = reader.n(group);
-                            df1 wrapper = node instanceof df1 ? (df1) node : null;
-                            if (node == key || (wrapper != null ? wrapper.a : null) == key) {
+                            if (matchesKey(node, key)) {
                                 location = new zq2(group, null);
                                 break search;
                             }
                         }
-                        int[] groups = reader.b;
-                        int slotStart = gu3.b(group, groups);
-                        int next = group + 1;
-                        // The slot count is the next group's slot start, read from the fifth int
-                        // of its five-int record, minus this group's start; the last group uses
-                        // reader.e instead. For example, starts 12 and 15 give 3 slots.
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+                        int slotCount = groupSlotCount(reader, group);
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.h(group, slot);
-                            df1 slotWrapper = value instanceof df1 ? (df1) value : null;
-                            if (value == key || (slotWrapper != null ? slotWrapper.a : null) == key) {
+                            if (matchesKey(value, key)) {
                                 location = new zq2(group, slot);
                                 break search;
                             }
@@ -371,4 +339,53 @@
                 return we4.a;
         }
     }
+
+    /**
+     * Returns the current value of range minus old, or 0 when either is missing.
+     */
+    private static float scrollDelta(am3 range, Float old) {
+        if (range == null || old == null) {
+            return 0.0f;
+        }
+        return ((Number) range.a.a()).floatValue() - old.floatValue();
+    }
+
+    /**
+     * Gives info the screen bounds of node when both are present. An IllegalStateException while
+     * computing bounds is swallowed, so one failing node does not stop the caller's remaining
+     * updates or the invalidation.
+     */
+    private static void refreshScreenBounds(t7 host, zp3 node, s2 info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect rect = host.k(node);
+            info.a.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns true when value is the key or a df1 whose a field is the key. A value that is not a
+     * df1 compares null with the key, so a null key matches it.
+     */
+    private static boolean matchesKey(Object value, Object key) {
+        Object unwrapped = value instanceof df1 ? ((df1) value).a : null;
+        return value == key || unwrapped == key;
+    }
+
+    /**
+     * Returns the slot count of group: the next group's slot start, read from the fifth int of its
+     * five-int record, minus this group's start; the last group uses reader.e instead. For
+     * example, starts 12 and 15 give 3 slots.
+     */
+    private static int groupSlotCount(du3 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = gu3.b(group, groups);
+        int next = group + 1;
+        int slotEnd = next < reader.c ? groups[next * 5 + 4] : reader.e;
+        return slotEnd - slotStart;
+    }
 }
